Adding emoji to a contact's name means hunting through the emoji pages every time, even for the two or three emoji a user keeps reaching for. The edit dialog forgets everything between openings, so the same pages have to be searched again for each contact. The picker should remember the emoji tapped most recently, newest first and without duplicates, across dialogs and app restarts. When there are any, it should show them as the first page. The list should be capped so it stays one short page. Nothing else about editing or saving a name should change.

Today the constructor builds the pager's pages only from resources. It calls loadEmojiGroups, which pairs each entry of R.array.emoji_groups with a title from R.array.emoji_titles. It then hands that list to EmojiViewPagerAdapter. The click listener turns a page index and an item index back into text through pages.get(pageIndex).getNames()[itemIndex] and appends it to nameView. Nothing about the tap is kept. When the dialog is dismissed, and the fragments build a new ItemDialog for each contact, the next dialog again starts at the first resource group. That is the gap: the file already has the one point where every chosen emoji passes through, but it drops it.

The natural place to remember taps is that click listener. The natural way to show them is to make them one more EmojiGroup at the front of the same pages list. The listener already looks emoji up in that list, so a recent page at index 0 needs no change to the index arithmetic. Whatever page the adapter reports, the lookup reads from the same list the adapter was built from. This is why I prefer prepending a group over some separate strip or view. The layout only offers vp_emoji, the avatar, the name field and two buttons. I cannot add views from this file, and the pager is the existing surface for emoji.

For persistence I use SharedPreferences, obtained from the dialog's context with MODE_PRIVATE and held in a final field set in the constructor. A static list in the class would survive between dialogs but not restarts. Having the fragments keep it would touch other files and duplicate the logic in both of them. The value is one string: the emoji joined with a newline. Emoji strings never contain a line break, so splitting on "\n" gives the entries back exactly. Even though String.split treats its argument as a regular expression, a lone newline just matches itself. Joining uses TextUtils.join, which needs a new import alongside SharedPreferences. This is a new preference key of its own, so no existing stored data is affected.

Reading goes through one helper, loadRecentEmoji. It returns an empty list when the key is missing or empty. It skips empty pieces and stops at MAX_RECENT, which I set to 24 so the list stays one short page. Writing goes through rememberEmoji. It reloads the current list, removes the tapped emoji if it is already there, puts it at position 0, trims the tail down to MAX_RECENT, and stores the result with apply(). apply() writes asynchronously and does not block the tap on disk. The next read inside the same process still sees the new value, because SharedPreferences updates its in-memory map at once. Reloading on each tap instead of keeping a copy in the dialog means two dialogs opened one after another always agree with what is stored.

One subtle point is that the recent page is built once, in the constructor, from a copy of the stored list. It does not change while the dialog is open, even though rememberEmoji reorders the stored list on each tap. That is deliberate. If the displayed group changed under the adapter, pageIndex and itemIndex could point at a different emoji from the one drawn. The adapter would probably also need a data-set notification that I cannot confirm it handles. The reordered order shows up the next time a dialog opens. The EmojiGroup for the recent page gets its own array from recent.toArray, so later edits to any list cannot reach it.

When nothing has been stored yet, no recent page is added. The pager then looks exactly as it does today: the first page is the first resource group, with the same titles and order. I do not want an empty first page on a fresh install. An empty names array might also upset the adapter's layout, which I would rather not depend on.

The title of the new group is a constant, "Recent". This file reads its titles from resources, but I cannot add a string resource from here. A constant in the class keeps it in one visible place until it moves into strings.xml. The same goes for the preference file name and key, which become private constants next to MAX_RECENT and the separator.

For example, suppose the stored value is "😀\n🎉" and the user taps 🎉 on the recent page. Under the present lines, there is no recent page. The pager's page 0 is the first resource group, and a tap at page 0, item 0 appends that group's first emoji and records nothing. Under the new lines, page 0 is the recent group ["😀", "🎉"]. Page 0, item 1 appends "🎉" to the name. The stored value then becomes "🎉\n😀", and the next dialog shows 🎉 first. A first-ever tap on an emoji from a resource page stores just that emoji, and the next dialog opens with a one-item recent page in front of the resource groups.

At the cap, when 24 emoji are stored and a 25th distinct one is tapped, it goes to the front and the oldest is dropped, so 24 stay. Tapping one that is already in the list never grows it; the emoji only moves to the front. If a resource array ever held an empty string, remembering it would produce an empty piece between separators. The loader skips that on the way back, so it never turns into a blank cell.

Nothing in save changes: trimming, the empty-name early return, the structured-name update selection, dismiss before the listener and the Cancel button all stay as they are. The constructor signature is the same. Both fragments keep building the dialog with the avatar id, photo URI, name and contact id and setting the listener exactly as before. loadEmojiGroups keeps its contract, and its result is now added after the optional recent group.

Comments need care. The file header says loadEmojiGroups fills the pager from resource arrays. That stops being the whole story, so it should say the pager starts with a page of recently tapped emoji when there are any. The class Javadoc also gains a mention of the remembered emoji. The comment about pages being final stays true, because the listener still reads from it.

A test should check the following. With empty preferences, the pager's pages equal loadEmojiGroups' result. After taps on A, B and then A again, the stored order is A, B. After 25 distinct taps, only the newest 24 remain. A dialog opened with stored recents has a first page whose names match them in order, while tapping inside that page still appends the emoji that was drawn, even after the stored order has changed.

@@ -1,8 +1,10 @@
 /*
  * Builds a contact edit dialog. The avatar comes from the photo URI through Picasso when there is
  * one, otherwise from the given drawable, and the name field starts with the given name.
- * loadEmojiGroups fills an emoji pager from resource arrays, and tapping an emoji appends that
- * emoji's string to the name field. Save trims the name, writes it as the display name of the
+ * loadEmojiGroups fills an emoji pager from resource arrays; when emoji have been tapped before, a
+ * page of the most recently tapped ones (kept in shared preferences, newest first) comes first.
+ * Tapping an emoji appends that emoji's string to the name field and remembers it as recent.
+ * Save trims the name, writes it as the display name of the
  * contact's structured name rows, dismisses the dialog and then calls the listener, which must be
  * set before Save is tapped. Cancel only dismisses.
  */
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,9 +34,18 @@
 
 /**
  * Shows a contact with its name in an editable field and an emoji picker; tapped emoji are added
- * to the name, and Save writes the name to the contact.
+ * to the name and remembered for a page of recent emoji, and Save writes the name to the contact.
  */
 public class ItemDialog extends Dialog {
+
+    private static final String PREFS_NAME = "emoji_prefs";
+    private static final String KEY_RECENT = "recent_emoji";
+    /**
+     * Separates stored emoji; emoji strings never contain a line break.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 24;
+    private static final String RECENT_TITLE = "Recent";
 
     /**
      * Used only by save, as the CONTACT_ID argument of the update's selection.
@@ -40,10 +53,12 @@
     private String contactId;
     private EditText nameView;
     private OnDialogActionListener listener;
+    private final SharedPreferences prefs;
 
     public ItemDialog(Context context, int avatarResId, String photoUri, String name, String contactId) {
         super(context);
         this.contactId = contactId;
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_item);
 
@@ -61,14 +76,23 @@
 
         // This is final because the click listener below reads it to turn a page index and an item
         // index back into the emoji text.
-        final ArrayList<EmojiGroup> pages = loadEmojiGroups(context.getResources());
+        final ArrayList<EmojiGroup> pages = new ArrayList<>();
+        // The recent page is built once from a copy of the stored list, so it stays as shown while
+        // the dialog is open even though taps reorder what is stored.
+        ArrayList<String> recent = loadRecentEmoji();
+        if (!recent.isEmpty()) {
+            pages.add(new EmojiGroup(RECENT_TITLE, recent.toArray(new String[recent.size()])));
+        }
+        pages.addAll(loadEmojiGroups(context.getResources()));
         EmojiViewPagerAdapter pagerAdapter = new EmojiViewPagerAdapter(context, pages);
         pagerAdapter.setOnEmojiPageListener(new EmojiViewPagerAdapter.OnEmojiPageListener() {
             @Override
             public void onEmojiClick(int pageIndex, int itemIndex, int scrollOffset) {
                 // scrollOffset is not used. pageIndex picks the group and itemIndex picks the
                 // string within that group's names array.
-                nameView.append(pages.get(pageIndex).getNames()[itemIndex]);
+                String emoji = pages.get(pageIndex).getNames()[itemIndex];
+                nameView.append(emoji);
+                rememberEmoji(emoji);
             }
         });
         ((ViewPager) findViewById(R.id.vp_emoji)).setAdapter(pagerAdapter);
@@ -109,6 +133,38 @@
     }
 
     /**
+     * The stored recent emoji, newest first, at most MAX_RECENT of them; empty when none are
+     * stored.
+     */
+    private ArrayList<String> loadRecentEmoji() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            if (!emoji.isEmpty() && recent.size() < MAX_RECENT) {
+                recent.add(emoji);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the emoji to the front of the stored recent list, dropping the oldest beyond
+     * MAX_RECENT.
+     */
+    private void rememberEmoji(String emoji) {
+        ArrayList<String> recent = loadRecentEmoji();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit().putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, recent)).apply();
+    }
+
+    /**
      * Writes the name to the contact's structured name rows; an empty name writes nothing.
      */
     private void save() {
